There is no quick way to put a single equalizer band back to flat. To undo a boost or cut, the user has to drag the bar until the bubble reads "0". That bubble rounds down to whole steps of 100 millibels, so a bar that shows "0" can still sit up to 99 millibels above 0 dB.

A double tap on a band bar should put that band back at exactly 0 dB. The result should be the same as releasing the bar there: the sound, the saved recent effect and the Custom entry all change. Disabled bars and normal drags and taps should behave as they do now.

Today a band's level reaches the equalizer only through the seek bar. The touch listener on each bar may first switch the screen to the Custom effect. After that the bar handles the touch itself, and onStopTrackingTouch applies lowLevel plus the progress when the finger lifts. That same release handler then copies the value into bandLevels, EqualizerState.bands, the model's seek bar positions, currentEffect, the saved recent effect and effectList entry 0. The only feedback while dragging is the bubble from showBandValue. It shows progress divided by 100 (integer division) minus 15, so with a lowLevel of -1500 the bubble reads "0" for every progress from 1500 to 1599. That means levels from 0 up to +99 millibels. So the screen gives no reliable way to get back to exactly flat, and there is no shortcut at all.

A double tap on the bar is the natural gesture. It needs no new view in the layout, it acts on the control the user is already touching, and it does not clash with the single taps and drags the seek bar already handles. I prefer it to a long press: a long press on a seek bar usually starts as a drag and would move the thumb before firing. I also prefer it to a reset-all action on the title, which already opens the name dialog.

Detection goes in the existing onTouch listener. It sees every event before the seek bar does, and its return value decides whether the bar gets the event. On ACTION_DOWN I compare the event time with the time of the previous down on the same bar. That time is kept in a new per-band array, lastBandTapTime. If the gap is under ViewConfiguration.getDoubleTapTimeout(), this touch is a reset. Otherwise I record the time and fall through to the existing Custom-switch code and return false, exactly as now. The import of ViewConfiguration is the only new dependency, and it comes from the platform.

The reset touch has to be swallowed completely. If the listener returned false, the seek bar would jump the thumb to the finger on down and move it again on up. Then onStopTrackingTouch would apply wherever the finger was, not 0. When the listener returns true, the view's own onTouchEvent is skipped for that event. So I return true on the reset down, and I remember the band in resetTouchBand. Every later event on that bar also returns true until ACTION_UP or ACTION_CANCEL, which clears resetTouchBand back to -1. I compare resetTouchBand with bandIndex, so a touch on another bar is not eaten.

After a reset, lastBandTapTime for that band goes back to 0. A third quick tap then starts a new pair instead of resetting again, and it lets the bar move normally. The initial value of 0 cannot trigger by accident, because event times count uptime and are far above the timeout.

The reset itself must leave the same state a release leaves. The simplest way to guarantee that is to move the body of onStopTrackingTouch into one method, applyBandLevel. Both the release handler and the reset then call it. It keeps the original order: set the band level, read it back into bandLevels, write EqualizerState.bands and the model positions, update currentEffect, save the recent effect, and update effectList entry 0 last. The release handler passed bandIndex to the equalizer and seekBar.getId() to the arrays. setupBandSeekBars sets every bar's id to its band index, so the two are the same number and one band argument serves both. Because effectList.get(0) stays last, an empty list still throws only after everything else is stored, and the caller still catches it. Releases behave exactly as before.

The reset goes in resetBand. It reads the level range, clamps 0 into it (ranges normally straddle 0, so this only guards odd devices), sets the bar's progress to level minus lowLevel, and calls applyBandLevel. Setting the progress fires onProgressChanged, which updates selectedBand and repositions the bubble. The bubble stays hidden, because only onStartTrackingTouch makes it visible and the reset touch never starts tracking. resetBand catches its own exceptions like the other helpers here, so a missing equalizer just prints a stack trace.

One interaction needs care. If the current effect is not Custom, the first tap of the pair runs animateBands, which animates every bar over 700 ms. The second tap can arrive well inside that window, and the running animator would then overwrite the progress I just set. So animateBands now keeps each ObjectAnimator in a bandAnimators array, and resetBand cancels the one for its band before moving the bar. Cancelling leaves the other bands animating. The shared copies were already written at once in animateBands, and applyBandLevel then overwrites this band's values.

Disabled screens need nothing new. enableGroup disables the bars, and a view only calls its touch listener while it is enabled. So a double tap on a disabled bar does nothing, just as a drag does nothing now.

Here is an example with lowLevel -1500 and a band at +600, which is progress 2100 with the bubble reading "+6". Today a double tap moves the thumb to the tapped position twice and applies that position. To flatten the band the user must drag until the bubble reads "0", which may leave anything from 0 to +99 millibels. With the new gesture the second down sets progress to 1500. The equalizer gets level 0, EqualizerState.bands and the model position hold 0, and the saved recent effect and effectList entry 0 hold 0 for that band. A second example is a user who taps a bar twice about 500 ms apart. That is slower than the default timeout, so both taps are ordinary taps and apply their tapped positions, as they do today.

The comments must stay true. The touch listener's note says returning false lets the seek bar handle the touch, and that now has an exception. The release handler's note says the level changes only on release, and a double tap is now a second path. The file's opening description gains a sentence about the gesture.

A test should pin down several things. Two downs on seekBars[0] within the timeout leave its progress at minus lowLevel. The equalizer then reports 0 for band 0, and EqualizerState.bands[0] and effectList entry 0 hold 0. Events after the reset down until up do not move the thumb. Two downs further apart than the timeout behave as plain taps. A third quick tap does not reset again. A drag and release still applies lowLevel plus progress everywhere, as before.

@@ -5,7 +5,8 @@
  * effect from preferences. It then calls initEqualizer to create the three audio effects, wires
  * the switch, calls setupEffectControls and setupBandSeekBars, and starts LoadEffectsTask to fill
  * effectList from the database. State is shared through static fields here and in EqualizerState,
- * and setupBandSeekBars needs the equalizer that initEqualizer creates.
+ * and setupBandSeekBars needs the equalizer that initEqualizer creates. A double tap on a band bar
+ * puts that band back at 0 dB.
  */
 package com.music.fragment;
 
@@ -19,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.CompoundButton;
@@ -136,6 +138,19 @@
      * Filled by setupBandSeekBars in band order; animateBands animates these entries.
      */
     public SeekBar[] seekBars = new SeekBar[5];
+    /**
+     * Event time of the last touch down on each band bar, used to spot a double tap; 0 means the
+     * next down starts a new pair.
+     */
+    public long[] lastBandTapTime = new long[5];
+    /**
+     * Band whose reset touch is being consumed until the finger lifts, or -1 when none is.
+     */
+    public int resetTouchBand = -1;
+    /**
+     * Animators started by animateBands in band order, kept so a band reset can stop its bar's.
+     */
+    public ObjectAnimator[] bandAnimators = new ObjectAnimator[5];
     @BindView(R.id.tv_equilizerName)
     public TextView tvEquilizerName;
     @BindView(R.id.tv_60Hz)
@@ -626,12 +641,35 @@
                             seekBar2.setOnTouchListener(new View.OnTouchListener() {
                                 @Override
                                 public boolean onTouch(View view, MotionEvent event) {
+                                    // A touch that starts within the double-tap timeout of the
+                                    // previous one on this bar resets the band to 0 dB. That whole
+                                    // touch, until the finger lifts, is consumed so the seek bar
+                                    // does not move the thumb back to the finger.
+                                    int action = event.getActionMasked();
+                                    if (resetTouchBand == bandIndex) {
+                                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                                            resetTouchBand = -1;
+                                        }
+                                        return true;
+                                    }
+                                    if (action == MotionEvent.ACTION_DOWN) {
+                                        long downTime = event.getEventTime();
+                                        if (downTime - lastBandTapTime[bandIndex] < ViewConfiguration.getDoubleTapTimeout()) {
+                                            // Cleared so that a third quick tap starts a new pair
+                                            // instead of resetting again.
+                                            lastBandTapTime[bandIndex] = 0;
+                                            resetTouchBand = bandIndex;
+                                            resetBand(bandIndex);
+                                            return true;
+                                        }
+                                        lastBandTapTime[bandIndex] = downTime;
+                                    }
                                     try {
                                         // If the current effect is not the Custom one (compared
                                         // case-insensitively), the first touch saves effectList
                                         // entry 0 as recent with preset 0 and animates the bars to
                                         // it. Returning false lets the seek bar still handle the
-                                        // touch.
+                                        // touch, except for a reset touch above.
                                         if (currentEffect != null && currentEffect.getEqName() != null && !currentEffect.getEqName().toLowerCase()
                                                 .equalsIgnoreCase(getResources().getString(R.string.custom))) {
                                             EqualizerState.selectedPreset = 0;
@@ -686,19 +724,11 @@
                                     try {
                                         tv60Hz.setVisibility(View.GONE);
 
-                                        // The audio level changes only here, on release, not while
-                                        // dragging. The same lowLevel + progress value is then
-                                        // copied into every shared copy so they stay in step with
-                                        // the equalizer.
-                                        equalizer.setBandLevel(bandIndex, (short) (lowLevel + seekBar.getProgress()));
-                                        EqualizerFragment.this.bandLevels[seekBar.getId()] = (equalizer.getBandLevel(bandIndex) - lowLevel);
-                                        EqualizerState.bands[seekBar.getId()] = lowLevel + seekBar.getProgress();
-                                        EqualizerState.model.getSeekbarpos()[seekBar.getId()] = lowLevel + seekBar.getProgress();
-
-                                        EqualizerFragment.this.currentEffect.setArr_frequencyAt(seekBar.getId(), lowLevel + seekBar.getProgress());
-                                        appPreferences.saveRecentEQ(currentEffect);
-                                        // The Custom entry a touch switches back to keeps the dragged value too.
-                                        effectList.get(0).setArr_frequencyAt(seekBar.getId(), lowLevel + seekBar.getProgress());
+                                        // The audio level changes only here, on release, or on a
+                                        // double tap, not while dragging. applyBandLevel copies the
+                                        // same lowLevel + progress value into every shared copy so
+                                        // they stay in step with the equalizer.
+                                        applyBandLevel(bandIndex, lowLevel + seekBar.getProgress(), lowLevel);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -710,6 +740,46 @@
                     e.printStackTrace();
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one band level in millibels to the equalizer and copies it into bandLevels,
+     * EqualizerState.bands, the model positions, the current effect, the saved recent effect and
+     * effectList entry 0, in that order. Exceptions go to the caller; an empty effectList throws
+     * only after everything else is stored.
+     */
+    public final void applyBandLevel(short band, int level, short lowLevel) {
+        equalizer.setBandLevel(band, (short) level);
+        this.bandLevels[band] = (equalizer.getBandLevel(band) - lowLevel);
+        EqualizerState.bands[band] = level;
+        EqualizerState.model.getSeekbarpos()[band] = level;
+
+        this.currentEffect.setArr_frequencyAt(band, level);
+        appPreferences.saveRecentEQ(currentEffect);
+        // The Custom entry a touch switches back to keeps the value too.
+        effectList.get(0).setArr_frequencyAt(band, level);
+    }
+
+    /**
+     * Puts one band back at 0 dB, clamped into the equalizer's level range. Any animation of its
+     * bar from animateBands is stopped first, the bar is moved to the matching position, and the
+     * level is applied as a release there would apply it.
+     */
+    public final void resetBand(short band) {
+        try {
+            short lowLevel = equalizer.getBandLevelRange()[0];
+            short highLevel = equalizer.getBandLevelRange()[1];
+            int level = Math.max(lowLevel, Math.min(highLevel, 0));
+            if (bandAnimators[band] != null) {
+                bandAnimators[band].cancel();
+            }
+            if (seekBars[band] != null) {
+                seekBars[band].setProgress(level - lowLevel);
+            }
+            applyBandLevel(band, level, lowLevel);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -779,6 +849,7 @@
                 long j = 700;
                 anim.setDuration(j);
                 anim.setInterpolator(new DecelerateInterpolator());
+                this.bandAnimators[b] = anim;
                 anim.start();
                 this.bandLevels[b] = equalizer.getBandLevel(b) - lowLevel;
                 EqualizerState.bands[b] = equalizer.getBandLevel(b);
